The issuance result screen shows blank entries as they are. A headline text of only whitespace appears as an empty headline instead of the failed-reason message. Whitespace-only detail lines show up as empty rows. Blank texts should be treated as absent, so the screen always shows something meaningful.

Today the headline is resolved from uiText. It is either the literal value of UiText.Text or the formatted resource of UiText.Resource. The screen falls back to the failed-reason resource only when that result is null, which in practice means only when uiText itself is null. A UiText.Text whose value is "" or "   " passes the check, so LabeledItem receives an empty headline. The same happens in the detail list: every converted string is wrapped in a StringItem and added, whatever its content, so whitespace-only entries become empty rows.

The natural place to handle this is at the two points where the resolved strings are used. For the headline, I widen the existing fallback condition so it also covers a string that is empty after trimming. The same replaceable group with key 2068263803 and the same failed-reason resource then apply, and the group structure stays as it is. For the list, I keep the conversion and its groups unchanged and only skip adding a StringItem when the text trims to empty. Filtering uiText values before conversion is not possible, because a Resource only shows its content after formatting. Adding a parameter to IssuanceResultScreen would change its signature. I use trim().isEmpty() rather than newer string helpers to stay on the plainest standard library calls.

On edge cases, a null text in the list is still wrapped as before, so nothing that worked changes for it. A list made only of blank lines now becomes an empty ArrayList rather than EmptyItemList. Both are empty lists handed to LabeledItem, so this probably makes no visible difference. The presized capacity may now be larger than needed, which is harmless. A test should cover a whitespace headline, a mixed list, and an all-blank list.

For example, uiText = Text("  ") gives the headline "  " today and the failed-reason string afterwards. A list of Text("a") and Text("") gives two StringItems, "a" and "", today, and a single StringItem "a" afterwards. Non-blank input behaves exactly as before.

@@ -98,9 +98,10 @@
                 composableInferredTargetStartRestartGroup.endReplaceableGroup(false);
             }
             String baseTypography;
-            // A null uiText leads here, so the headline shows the failed-reason string when no
-            // text was given.
-            if (string == null) {
+            // A null uiText leads here, and so does a text that resolves to nothing but
+            // whitespace, so the headline shows the failed-reason string when no usable text was
+            // given.
+            if (string == null || string.trim().isEmpty()) {
                 composableInferredTargetStartRestartGroup.startReplaceableGroup(2068263803);
                 StringDecoder.decodeLookup(-4039890771609823018L, strArr);
                 baseTypography = SentryLoggerProvider.getString2(composableInferredTargetStartRestartGroup, R.string.digital_sign_issue_result_screen_failed_reason);
@@ -150,8 +151,12 @@
                         text = SentryLoggerProvider.getFormattedString(resId2, Arrays.copyOf(args2, args2.length), composableInferredTargetStartRestartGroup);
                         composableInferredTargetStartRestartGroup.endReplaceableGroup(false);
                     }
-                    // Each converted string is wrapped in a StringItem, keeping list order.
-                    arrayList.add(new StringItem(text));
+                    // Each converted string is wrapped in a StringItem, keeping list order. Lines
+                    // that resolve to nothing but whitespace are dropped so that no empty row is
+                    // shown; a list made only of such lines ends up empty.
+                    if (text == null || !text.trim().isEmpty()) {
+                        arrayList.add(new StringItem(text));
+                    }
                 }
                 composableInferredTargetStartRestartGroup.endReplaceableGroup(false);
                 listEmptyList = arrayList;
